The configurer shared by registration and unregistration is created through an unguarded null check on a mutable static field. Two threads making the first registration together can each build one, and a later unregistration may then present a different object from the one registered. An unregistration that comes before any registration passes null.

Every registration and unregistration should use one and the same configurer, still created only when first needed, whichever thread or call comes first. An early unregistration should therefore pass that configurer instead of null. Method signatures and the translation of business exceptions must stay the same.

Today `registerConfigurer` looks at the static field `_logManagerConfigurer`, builds a `LogManagerConfigurer` if the field is null, and passes the field to `PropertyConfigurerManager`. `unregisterConfigurer` passes the same field without looking at it. The comment on the field states the intent: removal has to present the same instance that was registered. Nothing in the code enforces that intent beyond a plain null check on a field that is neither volatile nor guarded by a lock.

The cause is the check-then-act sequence. Suppose threads A and B both make their first registration, A for context "orders" and B for "billing". Both see null. A stores configurer C1 and registers it for "orders"; B then stores C2 over it and registers that for "billing". From then on the field holds C2, so `unregisterConfigurer("orders", ...)` passes C2 although C1 was registered. If the manager matches configurers by identity, which is probable but has to be checked, C1 is never removed. Loggers register and unregister through this wrapper for their level, type, table and file name properties, so simultaneous first calls are plausible in a threaded program.

With a nested holder class the same interleaving has one outcome. Both threads reach `ConfigurerHolder.INSTANCE`, the JVM runs that class's initializer once and makes the other thread wait, and both registrations receive the same object. The later removal for "orders" reads the same constant and passes that object again. The field can no longer be reassigned, so the promise in the old comment follows from the structure and does not depend on timing.

I considered three other routes. Making `registerConfigurer` synchronized would fix the creation race, but it would hold a lock while calling into the manager, and `unregisterConfigurer` would need the same lock to read the field safely. A volatile field with double-checked locking works but is more code for the same result. A plain static final field on the wrapper is the shortest, but it would build the configurer as soon as anyone calls a simple lookup such as `getProperty`. Creation today waits for the first registration, and I want to keep lookups free of that side effect.

One result does change, and deliberately. If `unregisterConfigurer("orders", "level")` runs before any registration, the present code passes null as the configurer. The new code creates the shared instance and passes that. Asking to remove a configurer that was never registered is a more sensible request than asking to remove null, but how the manager answers each of them still has to be checked. Callers probably register before they unregister, so I expect this path to be rare.

Failure during construction also looks slightly different. If the `LogManagerConfigurer` constructor threw an unchecked exception, the present code would let it through and try again on the next registration. A holder reports `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. I accept this, because a configurer that cannot be constructed probably points to a broken deployment that a retry would not repair.

The error handling around the two manager calls stays as it is. Registration still wraps a `MetricaBusinessException` with the text "Internal Error" and keeps the cause, while removal still passes on only the message. That asymmetry is a separate question and has no bearing on which instance is used. The comments do need care: the opening description says the configurer is created on first registration, which stops being true once a removal can create it too, and the two methods deserve a short statement of what they share.

A test should register a context and property, unregister them, and assert that the manager received the identical non-null object both times. A second should start several threads on a first registration behind a latch and assert that only one distinct configurer arrives. A third should unregister first, in a fresh class loader so that no earlier registration interferes, and assert that the argument is not null and is the object a following registration passes.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over the property service client. The lookups delegate straight to
  * PropertyManager. Configurer registration and removal go through one LogManagerConfigurer that is
- * created on first registration and shared afterwards. findPropertyValue turns a missing property
- * into CannotFindPropertyException. Business exceptions from the configurer manager are rethrown
- * as MetricaSystemException.
+ * created on first use by either of them and shared afterwards. findPropertyValue turns a missing
+ * property into CannotFindPropertyException. Business exceptions from the configurer manager are
+ * rethrown as MetricaSystemException.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -20,10 +20,17 @@
 public class PropertyServiceWrapper {
 
     /**
-     * Created lazily by registerConfigurer. unregisterConfigurer passes this same instance so it
-     * matches the earlier registration.
+     * Holds the one LogManagerConfigurer that registerConfigurer and unregisterConfigurer share.
+     * The JVM initializes this class once, on the first access to INSTANCE, whichever thread gets
+     * there first. Creation stays lazy without a null check or a lock, and a removal always
+     * passes the instance that was registered.
      */
-    private static LogManagerConfigurer _logManagerConfigurer = null;
+    private static final class ConfigurerHolder {
+
+        private static final LogManagerConfigurer INSTANCE = new LogManagerConfigurer();
+
+        private ConfigurerHolder() { }
+    }
 
     private PropertyServiceWrapper() { }
 
@@ -35,23 +42,28 @@
         return PropertyManager.findProperty(context, name);
     }
 
+    /**
+     * Registers the shared configurer for the given property. Safe to call from several threads,
+     * including for the very first registration.
+     */
     static void registerConfigurer(String context, String propertyName) {
-        if (_logManagerConfigurer == null) {
-            _logManagerConfigurer = new LogManagerConfigurer();
-        }
         try {
             PropertyConfigurerManager.registerConfigurer(
-                _logManagerConfigurer, context, propertyName);
+                ConfigurerHolder.INSTANCE, context, propertyName);
         } catch (MetricaBusinessException mbe) {
             // The cause is kept here, while unregisterConfigurer passes on only the message text.
             throw new MetricaSystemException("Internal Error", mbe);
         }
     }
 
+    /**
+     * Unregisters the shared configurer for the given property. The configurer passed on is never
+     * null, even when nothing has been registered yet.
+     */
     static void unregisterConfigurer(String context, String propertyName) {
         try {
             PropertyConfigurerManager.unregisterConfigurer(
-                _logManagerConfigurer, context, propertyName);
+                ConfigurerHolder.INSTANCE, context, propertyName);
         } catch (MetricaBusinessException mbe) {
             throw new MetricaSystemException(mbe.getMessage());
         }
